When the app runs in a window that does not start at the top of the screen, such as the lower half of split screen, opening the keyboard does not reveal the currency course spacer. Keyboard detection should work wherever the window sits, with full-screen behaviour unchanged.

The layout pass estimates the keyboard as contentContainer.getRootView().getHeight() minus measureRect.bottom. Those two numbers share an origin only when the window begins at the top of the screen. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, while the root height is just the length of the window. Once the window is placed lower, its offset is silently subtracted from the estimate, and a real keyboard looks small or even negative.

Take a window 1100 px tall whose top is at 1100 on the screen, with a keyboard that leaves the visible frame ending at 1500. The present expression gives 1100 - 1500 = -400, which can never exceed the 200 dp threshold, so the keyboard counts as closed. Adding the window's top gives 1100 + 1100 - 1500 = 700, which passes at 3 px per dp, where the threshold should be 600 px. For a full-screen root of 2000 px and a frame ending at 1200, the top is 0 and both forms give 800.

The obvious way to get the offset is getLocationOnScreen on the root alone, but that value also moves when the system pans the window content to keep a focused field in sight. A pan of 300 px would shrink the estimate by the same amount and could hide a keyboard that is detected today. getLocationInWindow carries the same shift, so the difference between the two vertical positions leaves only the window's top. Comparing measureRect.height() with the root height instead would mix in the status bar at the top, so I keep the comparison at the bottom edge.

Both location calls need a two-element array, and since this runs on every layout pass I keep the arrays as fields beside measureRect. TransferInnerFragment creates and removes the listener through the static methods, and nothing it passes has to change. A test should pin down the offset window with the keyboard open, the same window with the frame ending at 2200, where the estimate is 0, and a panned full-screen window that still yields 800.

@@ -23,6 +23,11 @@
 public class ExchangeViewTreeObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private Rect measureRect = new Rect();
+    /**
+     * Root view positions as {x, y}, reused on every layout pass.
+     */
+    private final int[] screenLocation = new int[2];
+    private final int[] windowLocation = new int[2];
     /**
      * First child of android.R.id.content. If it is absent at construction, the listener is never
      * registered and onGlobalLayout does nothing.
@@ -78,10 +83,16 @@
     public void onGlobalLayout() {
         if (null != contentContainer) {
             contentContainer.getWindowVisibleDisplayFrame(measureRect);
-            // Height hidden below the visible frame. For a root 2000 px tall and a frame ending at
-            // 1200, the difference is 800 px, which counts as an open keyboard when above 200 dp
-            // as converted by Metrics.dpToPx.
-            int heightDiff = contentContainer.getRootView().getHeight() - measureRect.bottom;
+            View rootView = contentContainer.getRootView();
+            // The frame is in screen coordinates, so the window's top on the screen is needed too.
+            // Both locations include any panning done for the keyboard; the difference cancels it.
+            rootView.getLocationOnScreen(screenLocation);
+            rootView.getLocationInWindow(windowLocation);
+            int windowTop = screenLocation[1] - windowLocation[1];
+            // Height hidden below the visible frame. For a root 2000 px tall at the top of the
+            // screen and a frame ending at 1200, the difference is 800 px, which counts as an open
+            // keyboard when above 200 dp as converted by Metrics.dpToPx.
+            int heightDiff = windowTop + rootView.getHeight() - measureRect.bottom;
             if (null == marginView) {
                 marginView = contentContainer.findViewById(R.id.course_space);
             }
